Values in global.conf are taken as they come, and mistakes surface far from their cause. A port of 70000 or 0 is accepted. A negative start time or a zero or negative speed is also accepted. So is a non-positive map size. A colour component such as 300 escapes as an unchecked error from the colour class, not as a parse error. Two colour blocks with the same RGB silently overwrite each other, and the last one wins. The loader should reject these values with a parse error that names the property and the value.

The constructor reads every scalar in the global block straight into a field. It applies no check beyond what PropertyTree does when it turns text into an int or a double. The port is whatever getSingleInt returns for "port". The start time, documented as minutes after midnight, is whatever "start_time" holds, negative numbers included. The normal speed can be 0, negative or NaN. Width and height go straight into the AutomatonMap constructor. Whatever that constructor does with a zero or negative size, the user gets no message saying that the configuration is wrong.

The colour loop has two separate weaknesses. The first is that red, green and blue go directly into java.awt.Color's three-int constructor. That constructor throws IllegalArgumentException for anything outside 0 to 255. This exception is unchecked, so it bypasses the ParseErrorException and SyntaxErrorException that the constructor declares. A caller handling configuration errors would see an unrelated runtime exception with no hint of which block is wrong. The second is that colors.put replaces an existing entry quietly. If two colour blocks give the same RGB with different states, the earlier mapping disappears and nothing reports it.

Take a concrete case. A colour block with red 300, green 0, blue 0 and state 2 today ends in an IllegalArgumentException from Color. With the change it ends in a ParseErrorException with the text "red must be between 0 and 255, but is 300.". In the other case, two blocks both say 0,0,255, the first with state 1 and the second with state 4. Today the map holds only 0,0,255 → 4. With the change, loading stops with "Color 0,0,255 is mapped to more than one state.".

I want a single small private helper that checks an int against an inclusive range. It returns the value unchanged, so it can wrap each getSingleInt call in place and the field assignments keep their shape. When the upper bound is Integer.MAX_VALUE, the message says "at least" the minimum rather than printing that bound. This keeps the messages readable for start_time, width and height. The helper throws ParseErrorException, which the constructor already declares, so the constructor's signature and the exception types callers see stay as they are. I also considered validating inside PropertyTree with typed accessors that take bounds. That would touch a shared parser to serve one file's needs, and the ranges here belong to this configuration rather than to the tree format.

The bounds themselves come from what the values mean. The port must lie between 1 and 65535 to be a usable TCP port. Start time must be at least 0 because it counts minutes after midnight. I deliberately set no upper limit, because a value past a day may well be meaningful to the clock and I do not want to guess. Width and height must be at least 1. Colour components must lie between 0 and 255, which is exactly the range Color enforces, and I name 255 in a constant next to the fields. The speed is a double, so it gets its own check in the form !(normalSpeed > 0). Written that way, it rejects NaN along with zero and negative numbers, which a plain normalSpeed <= 0 would let through.

The duplicate check first builds the Color object. If the map already contains that key, the check throws. Otherwise it puts the state as before. Color's equality compares the RGB value, so two blocks that spell the same colour are caught however they appear in the file. Mapping two different colours to the same state stays legal. That case is the normal way to give one state several shades, and the check does not touch it.

The order in which properties are read stays almost the same. Port, start_time and normal_speed are still read in that order. Within each colour block, red, green and blue are read before state, as before. Width and height are now read into locals before the image is loaded. That matches the argument evaluation order of the current AutomatonMap call, so a missing width still fails before the image lookup, just as it does now. The automaton class check still happens before any colour or size validation. The existing test that passes java.lang.String as the automaton therefore still expects a ParseErrorException. It gets one as long as its sample block has sane port and speed values, which it probably does.

One caller can override the port from the command line after reading getConnectionPort. That override does not pass through this class, so a bad -port argument is outside this check. The validation here covers only what the file itself says. Everything a valid file produces today, including the getters' return values and the AutomatonMap arguments, is unchanged. I also extend the class comment to say that the loader validates the values, so the documentation matches the behaviour.

A test should cover each rejected case on its own. It needs a port of 0 and one of 65536, a start_time of -1, a normal_speed of 0, and a width of 0. It needs a colour component of 256 and one of -1, and two colour blocks with identical RGB. Each should produce a ParseErrorException whose message names the property. The boundary values 1 and 65535 for the port, 0 and 255 for components, and a width of 1 should all load without error.

@@ -12,9 +12,16 @@
 
 /**
  * GlobalConf objects load the global.conf file: the port, the game time and the map.
+ * Values outside their meaningful range, and colours mapped to more than one state,
+ * are rejected with a ParseErrorException naming the offending property.
  */
 public class GlobalConf
 {
+	/**
+	 * Highest value a colour component may take.
+	 */
+	private static final int MAX_COLOR_COMPONENT = 255;
+
 	private int          connectionPort;
 	private long         startTime;
 	private double       normalSpeed;
@@ -29,9 +36,13 @@
 	{
 		PropertyTree globalBlock = new PropertyTree();
 		globalBlock.parseStream(in);
-		connectionPort = globalBlock.getSingleInt("port");
-		startTime      = globalBlock.getSingleInt("start_time");
+		connectionPort = checkRange("port", globalBlock.getSingleInt("port"), 1, 65535);
+		startTime      = checkRange("start_time", globalBlock.getSingleInt("start_time"), 0, Integer.MAX_VALUE);
 		normalSpeed    = globalBlock.getSingleDouble("normal_speed");
+		if(!(normalSpeed > 0))
+		{
+			throw new ParseErrorException("normal_speed must be greater than 0, but is " + normalSpeed + ".");
+		}
 
 		PropertyTree mapBlock = globalBlock.getSingleSubtree("map");
 		String automatonName  = mapBlock.getSingleString("automaton");
@@ -53,17 +64,44 @@
 		List<PropertyTree> colorBlocks = mapBlock.getSubtreeList("color");
 		for(PropertyTree color : colorBlocks)
 		{
-			colors.put(new Color(color.getSingleInt("red"),
-			                     color.getSingleInt("green"),
-			                     color.getSingleInt("blue")),
-			           Integer.valueOf(color.getSingleInt("state")));
+			Color key = new Color(checkRange("red",   color.getSingleInt("red"),   0, MAX_COLOR_COMPONENT),
+			                      checkRange("green", color.getSingleInt("green"), 0, MAX_COLOR_COMPONENT),
+			                      checkRange("blue",  color.getSingleInt("blue"),  0, MAX_COLOR_COMPONENT));
+			if(colors.containsKey(key))
+			{
+				throw new ParseErrorException("Color " + key.getRed() + "," + key.getGreen() + "," + key.getBlue()
+				                              + " is mapped to more than one state.");
+			}
+			colors.put(key, Integer.valueOf(color.getSingleInt("state")));
 		}
 
+		int mapWidth  = checkRange("width",  mapBlock.getSingleInt("width"),  1, Integer.MAX_VALUE);
+		int mapHeight = checkRange("height", mapBlock.getSingleInt("height"), 1, Integer.MAX_VALUE);
 		automatonMap = new AutomatonMap(automatonClass,
-		                                mapBlock.getSingleInt("width"),
-		                                mapBlock.getSingleInt("height"),
+		                                mapWidth,
+		                                mapHeight,
 		                                StartServer.getImage(mapBlock.getSingleString("image")),
 		                                colors);
+	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive, otherwise throws
+	 * a ParseErrorException naming the property.
+	 */
+	private static int checkRange(String name, int value, int min, int max)
+		throws
+			ParseErrorException
+	{
+		if(value < min || value > max)
+		{
+			if(max == Integer.MAX_VALUE)
+			{
+				throw new ParseErrorException(name + " must be at least " + min + ", but is " + value + ".");
+			}
+			throw new ParseErrorException(name + " must be between " + min + " and " + max
+			                              + ", but is " + value + ".");
+		}
+		return value;
 	}
 
 	/**
